When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, it always opens the address it was launched with. The pages the user had moved on to are lost, and so is the back history, even though the WebView's state is already written on the way out. The screen should come back on the page the user was viewing, with Back still stepping through earlier pages. A first launch, or a recreation with nothing usable saved, should keep loading the launch address as it does today.

The screen does half of a job here. onSaveInstanceState calls webView?.saveState(outState), so the WebView's back/forward list goes into the activity's bundle. The other half would be a call to restoreState, and the place where it matters does not have one: initWebView ends with an unconditional webView!!.loadUrl(url) for any non-empty url. That url comes from the launch intent, and a recreated activity receives the same intent again. The state is therefore written and then ignored.

Take a user who opens page A from the intent, follows a link to page B and then one to page C, and rotates the device. If the activity is recreated, the present lines call loadUrl with A. The user is back at the start, and the new WebView's history holds only A, so Back has no earlier page to go to. With the restore in place, the saved list of A, B and C is handed to the new WebView, C is current again, and Back leads to B. On a first launch the saved bundle is null, so loadUrl still receives A exactly as now.

The natural point for the decision is the loadUrl call itself. By then initWebView has configured the WebView, so a restored page gets the same settings and clients as a loaded one. Putting the restore in onRestoreInstanceState looks tempting because it mirrors the save, but that callback runs after onCreate and onStart. loadUrl would probably have started A by then, and restoreState is meant to be used before the WebView has built up any state of its own. It would also mean starting a load only to throw it away.

initWebView only receives a url, so the bundle has to reach it another way. I override onCreate and keep savedInstanceState in a private field before calling super.onCreate. The order matters because the base class probably runs initParam, and through it initWebView, inside its own onCreate. Storing the bundle first is correct whenever the base class makes that call. Changing the signature of initWebView would be worse, since it is a public function and its callers should not have to know about saved state.

restoreState can fail, and it reports that by returning null. I therefore treat the restore as successful only when a list comes back and its size is above zero. In every other case the code falls through to loadUrl with the launch address, so an unusable bundle leads to today's behaviour and not to a blank view. The bundle also contains the activity's own state, because the save writes both into outState. That is harmless, since restoreState looks only for what the WebView stored. I leave the saved format as it is.

The field is cleared as soon as the restore has been attempted. Otherwise a later call to initWebView with another address would bring back the old history and not open the address it was given. The check sits inside the url.isNotEmpty() branch, so an empty string still leaves the WebView configured but blank, and no restore is tried for it. The existing log line also stays ahead of the decision, so it still prints the launch address when a restore follows.

For callers nothing changes. RepairQrCodeActivity starts this screen with a bundle of extras, which is separate from the instance state, so a fresh start from there has nothing to restore and loads its address. The comment at the top of the file should mention the new step, because it summarises how the screen treats the WebView over its lifetime.

A test should launch the activity with a local page, navigate to a second one, recreate the activity, and check that the second page is current and that canGoBack is true. A second case should launch without saved state and expect the launch address. A third should recreate the activity before any page has entered the history, and expect the launch address again. Calling initWebView a second time with a different address after a restore would pin down that the bundle is used only once.

@@ -4,7 +4,9 @@
  * text view, shows the WebView and passes the string to initWebView. Otherwise it shows the string
  * itself as text. initWebView keeps http and https links inside the same WebView and hands other
  * schemes to outside apps. The back key steps through the WebView history before normal handling,
- * and onDestroy tears the WebView down and clears the shared webView field.
+ * and onDestroy tears the WebView down and clears the shared webView field. When the activity is
+ * recreated, the history written by onSaveInstanceState is restored, so the user returns to the
+ * page last viewed; the address from the intent is loaded only if there is nothing to restore.
  */
 package com.dordaza.business.repair.ui.activity
 
@@ -35,6 +37,19 @@
      * and onSaveInstanceState reach it through safe calls.
      */
     var webView:WebView? = null
+
+    /**
+     * The instance state passed to onCreate, kept until restoreWebState has tried to use it. It is
+     * null on a first launch and after that attempt.
+     */
+    private var pendingState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super, so it is available even if the base class sets up the WebView
+        // during its own onCreate.
+        pendingState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContentView(): Int {
         return R.layout.repair_activity_webview
@@ -151,7 +166,11 @@
         // An empty string leaves the WebView configured but blank.
         if (url.isNotEmpty()) {
             Log.i("TAGSSS", "initWebView: " + url)
-            webView!!.loadUrl(url)
+            // A restored history already shows the page the user was on; loading the launch
+            // address as well would replace it.
+            if (!restoreWebState()) {
+                webView!!.loadUrl(url)
+            }
         }
     }
 
@@ -190,4 +209,18 @@
         webView?.saveState(outState)
     }
 
+    /**
+     * Hands the state saved by onSaveInstanceState back to the WebView. Returns true if at least
+     * one history entry was restored, false if the caller still has to load a page.
+     */
+    private fun restoreWebState(): Boolean {
+        val state = pendingState ?: return false
+        // Used only once, so a later initWebView call loads the address it is given.
+        pendingState = null
+        //恢复WebView状态
+        // restoreState returns null when the bundle holds no usable WebView state.
+        val history = webView?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
 }
